The footer tab test describes each of its five tabs through six separate arrays: button ids, label ids, lit icons, light icons, label texts and target screens. They only line up by index, and the file's own header warns that an entry added to one must go in at the same position in all six. One slip makes a tab get checked against another tab's icon or screen, with a confusing failure message. Each tab's details should live together in a single entry, so that adding or reordering a tab cannot split them, while every existing check stays exactly as strict.

Today the test holds the bar as six parallel arrays, TABS, LABELS, LIT, DIM, NAMES and SCREENS, and everything walks them by an int position. assertLit loops i from 0 to TABS.length and reads TABS[i], LABELS[i], LIT[i], DIM[i] and NAMES[i], while tap reads TABS[tab], NAMES[tab] and SCREENS[tab]. The first test passes the magic number 3 for Me, which needs its own comment ("Index 3 is Me") to be understood at all. The only thing tying a button id to its icon, label and screen is that they happen to sit at the same index.

That is the weakness the header comment already admits to. If someone adds a tab to NAMES and TABS but forgets DIM, or puts it at index 2 in one array and index 4 in another, the arrays still compile and still have lengths that may even match. The test then compares, say, the Activity button against the drawable meant for Me, and the message built from NAMES names a tab whose data it is not checking. The failure would look like a bug in the app rather than in the table.

I want one record per tab holding all six facts. The code already suggests two shapes: a small static class with fields, or an enum. An enum fits best here. The set of tabs is fixed and ordered, values() gives the bar order for free, equality between the tapped tab and the loop variable is a plain ==, and a named constant like Tab.ME replaces the bare 3. A plain class would still need a separate array to list the instances and an int or equals comparison to know which one was tapped.

An enum also removes the generic array creation behind SCREENS, which only compiles with an unchecked raw new Class[] and a @SuppressWarnings. Each constant stores its screen as a Class<? extends Activity> field, so that suppression goes away. The other unchecked cast, on the rows of the screens table in the second test, is unrelated to the bar and stays.

I keep the field holding the label text away from the name `name`, since enums already have name() and a field of the same word would read ambiguously; I call it text. The button view id becomes button and the label view id label, lit and dim keep their meaning, and screen is the activity the tab opens. The declaration order is LAUNCH, MY_BIDS, ACTIVITY, ME, LISTINGS, matching the old index order 0 to 4 exactly, so values() visits tabs in the same order the old loops did and the first test still starts screens in the same sequence.

assertLit changes its second parameter from an int to the tapped Tab and loops over Tab.values(). The message is still the screen's simple name, ", tab ", the tapped tab's text, " tapped: " and the checked tab's text, so a failure reads the same as before. The icon comparison picks tab.lit when tab == tapped and tab.dim otherwise, the label text must equal tab.text, and the colour branch compares against black for the tapped tab and #888888 for the rest, unchanged apart from the condition being an identity check instead of i == tab.

tap takes a Tab, clicks screen.findViewById(tab.button), runs assertLit with that tab, and checks the next started intent against tab.screen.getName(), with the message prefix built from tab.text as before. The first test asserts Tab.ME on the freshly started profile screen and then loops over the constants, starting tab.screen with the intent tap returns; start receives a Class<? extends Activity> exactly as it did from SCREENS, so its signature is probably satisfied the same way. The second test's inner loop taps every constant on each screen.

Take the My Bids tab as an example. Before, position 1 gave R.id.mybids, R.id.mybidsText, R.drawable.activity, R.drawable.activity_light, "My Bids" and MyBidActivity. After, MY_BIDS carries those very six values, so tapping it on ProfileActivity still expects the activity drawable on that button, the light drawables on the other four, "My Bids" in black, and an intent naming MyBidActivity. For Me, the old assertLit(me, 3) and the new assertLit(me, Tab.ME) check R.id.profile against R.drawable.me and the other four buttons against their light icons.

The header comment must change because it describes the parallel arrays and the same-index rule that no longer exist; it should say instead that each tab's views, icons, text and screen sit together in one entry, in bar order. The javadoc about index 3 disappears with the arrays, since Tab.ME says it directly. The arrays were package-private, so I have checked the usage question: nothing else in the program refers to them, which makes replacing them safe.

No check is dropped or loosened: every assertion runs for the same tabs, in the same order, with the same expected values and messages. What a maintainer gains is that adding a sixth tab means writing one constant with all six values in one place, and a missing value is a compile error rather than a silent misalignment.

@@ -1,8 +1,8 @@
 /*
  * Checks the five-tab footer on many screens. Tapping a tab must show its lit icon and a black
  * label, show the light icons and grey labels on the other four, and start the screen listed for
- * that tab. TABS, LABELS, LIT, DIM, NAMES and SCREENS are parallel arrays indexed by tab position,
- * so an entry added to one must go in at the same index in all of them.
+ * that tab. Each tab's views, icons, label text and screen are kept together in one entry, listed
+ * in the order the tabs appear in the bar.
  */
 package com.misabex.wheelslot;
 
@@ -20,32 +20,46 @@
 /** The five-tab footer bar: a tapped tab lights its icon and label and opens its screen. */
 public class TabBarTest extends AppTest {
 
-	/**
-	 * Index 3 is Me, which ProfileActivity is expected to show lit on opening.
-	 */
-	static final int[] TABS = { R.id.launch, R.id.mybids, R.id.activity, R.id.profile, R.id.my_listing };
-	static final int[] LABELS = { R.id.launchText, R.id.mybidsText, R.id.activityText, R.id.profileText,
-			R.id.mylistingText };
-	static final int[] LIT = { R.drawable.add_vehicle, R.drawable.activity, R.drawable.home, R.drawable.me,
-			R.drawable.utility };
-	static final int[] DIM = { R.drawable.add_vehicle_light, R.drawable.activity_light, R.drawable.home_light,
-			R.drawable.me_light, R.drawable.utility_light };
-	static final String[] NAMES = { "Launch", "My Bids", "Activity", "Me", "Listings" };
-	@SuppressWarnings("unchecked")
-	static final Class<? extends Activity>[] SCREENS = new Class[] { VinScanActivity.class, MyBidActivity.class,
-			AllActivity.class, ProfileActivity.class, MyListing.class };
+	/** The footer tabs in bar order, each with its views, icons, label text and the screen it opens. */
+	enum Tab {
+		LAUNCH(R.id.launch, R.id.launchText, R.drawable.add_vehicle, R.drawable.add_vehicle_light, "Launch",
+				VinScanActivity.class),
+		MY_BIDS(R.id.mybids, R.id.mybidsText, R.drawable.activity, R.drawable.activity_light, "My Bids",
+				MyBidActivity.class),
+		ACTIVITY(R.id.activity, R.id.activityText, R.drawable.home, R.drawable.home_light, "Activity",
+				AllActivity.class),
+		ME(R.id.profile, R.id.profileText, R.drawable.me, R.drawable.me_light, "Me", ProfileActivity.class),
+		LISTINGS(R.id.my_listing, R.id.mylistingText, R.drawable.utility, R.drawable.utility_light, "Listings",
+				MyListing.class);
 
-	/** Checks that the footer of screen shows tab lit and the other four dimmed. */
-	private static void assertLit(Activity screen, int tab) {
-		for (int i = 0; i < TABS.length; i++) {
-			String where = screen.getClass().getSimpleName() + ", tab " + NAMES[tab] + " tapped: " + NAMES[i];
+		final int button;
+		final int label;
+		final int lit;
+		final int dim;
+		final String text;
+		final Class<? extends Activity> screen;
+
+		Tab(int button, int label, int lit, int dim, String text, Class<? extends Activity> screen) {
+			this.button = button;
+			this.label = label;
+			this.lit = lit;
+			this.dim = dim;
+			this.text = text;
+			this.screen = screen;
+		}
+	}
+
+	/** Checks that the footer of screen shows the tapped tab lit and the other four dimmed. */
+	private static void assertLit(Activity screen, Tab tapped) {
+		for (Tab tab : Tab.values()) {
+			String where = screen.getClass().getSimpleName() + ", tab " + tapped.text + " tapped: " + tab.text;
 			// The icon is the view's background, identified by the drawable resource that
 			// Robolectric records it was created from.
-			int icon = shadowOf(screen.findViewById(TABS[i]).getBackground()).getCreatedFromResId();
-			assertEquals(where, i == tab ? LIT[i] : DIM[i], icon);
-			TextView label = (TextView) screen.findViewById(LABELS[i]);
-			assertEquals(where, NAMES[i], label.getText().toString());
-			if (i == tab) {
+			int icon = shadowOf(screen.findViewById(tab.button).getBackground()).getCreatedFromResId();
+			assertEquals(where, tab == tapped ? tab.lit : tab.dim, icon);
+			TextView label = (TextView) screen.findViewById(tab.label);
+			assertEquals(where, tab.text, label.getText().toString());
+			if (tab == tapped) {
 				// Colours are compared as ARGB ints: black for the tapped tab and #888888 for
 				// every other tab.
 				assertEquals(where, Color.parseColor("#000000"), label.getCurrentTextColor());
@@ -56,13 +70,13 @@
 	}
 
 	/** Taps the tab on screen, checks the bar, and returns the intent the tap started. */
-	private static Intent tap(Activity screen, int tab) {
-		screen.findViewById(TABS[tab]).performClick();
+	private static Intent tap(Activity screen, Tab tab) {
+		screen.findViewById(tab.button).performClick();
 		// The bar is checked on the screen that was tapped, before the new screen starts, so the
 		// lighting has to happen on the tap itself.
 		assertLit(screen, tab);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(screen.getClass().getSimpleName() + ", tab " + NAMES[tab], SCREENS[tab].getName(),
+		assertEquals(screen.getClass().getSimpleName() + ", tab " + tab.text, tab.screen.getName(),
 				opened.getComponent().getClassName());
 		return opened;
 	}
@@ -71,11 +85,11 @@
 	public void eachTabOpensItsScreenWithItsTabLit() {
 		signIn("dealer1", "wheels123");
 		ProfileActivity me = start(ProfileActivity.class);
-		assertLit(me, 3);
-		for (int tab = 0; tab < TABS.length; tab++) {
+		assertLit(me, Tab.ME);
+		for (Tab tab : Tab.values()) {
 			// Each tab's intent is actually started, and the opened screen must show the same tab
 			// lit.
-			Activity opened = start(SCREENS[tab], tap(me, tab));
+			Activity opened = start(tab.screen, tap(me, tab));
 			assertLit(opened, tab);
 			// waitForDialogGone runs before the next tab so that a dialog from this screen does
 			// not overlap the next one.
@@ -108,7 +122,7 @@
 			Activity screen = start(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
 			waitForDialogGone();
 			// All five tabs are tapped on the same screen, each checked through tap.
-			for (int tab = 0; tab < TABS.length; tab++) {
+			for (Tab tab : Tab.values()) {
 				tap(screen, tab);
 			}
 		}
